On tablets and on phones in landscape, the tabs still sit in a bottom bar. It takes height from the map and the other tab screens, exactly where height is scarce and width is plentiful. In windows at least 600dp wide, the same four tabs should stand in a vertical strip at the start side instead, with the same labels, icons, selection and inbox badge, on the same routes. The hazard button should then sit near the bottom edge, centred over the map rather than over the whole window. Narrower windows should look and behave as they do today.

The present layout has only one form. The Scaffold receives a bottomBar that shows a NavigationBar whenever route is in tabs, and nothing in that condition looks at the size of the window. A portrait phone, a landscape phone and a tablet therefore all get the same horizontal bar. The hazard button depends on this too, because its bottom padding of (80 - 22).dp is derived from the height of that bar.

The cost is easiest to see with numbers. Take a window 840dp wide and 360dp high on the "map" route. The existing padding comment treats the bar as 80dp high, so the bar uses 80 of the 360dp, before any system insets. The four items are meanwhile spread across 840dp of width that they do not need. A side rail of about 80dp takes its space from the width instead, and leaves the height to the map.

Material 3 already offers NavigationRail and NavigationRailItem for this, in the library that NavigationBar comes from. The item takes the same selected, onClick, icon and label parameters that the bar items use here. I prefer this to shrinking the bar or hiding its labels in landscape, because both would still spend height and would make the tabs harder to read.

To decide between the two forms, I read LocalConfiguration.current.screenWidthDp and compare it with 600, the usual boundary between compact and medium widths. The comparison is >=, so 600 gives the rail and 599 keeps the bar. In split screen this value describes the app's window rather than the physical display, which is what I want. BoxWithConstraints would also give a width, but it would bring in another subcomposition only to answer a yes or no question.

The four tab items are currently written out by hand inside bottomBar, each with its own route, icon name and string key. If I wrote them again for the rail, the two lists could drift apart when a tab is changed. I therefore describe the tabs once in mainTabs and let both forms iterate over it. The order stays map, inbox, vehicles, profile, and the icon names and string keys are the ones already in use.

The tabs set has to stay separate from that list. It also contains "checklists" and "pros", which show the tabs but have no item of their own. If visibility came from mainTabs, those two routes would lose their navigation altogether. So showTabs is still route in tabs, while selection compares route with each item's route, and on "pros" no item is selected in either form.

The inbox icon needs care because it is the only one with a badge. Today the badge appears when inbox is not empty and shows inbox.size. I move that into TabIcon, which takes the count and shows the badge when it is greater than zero. With three entries both forms show "3", and with none neither shows a badge. The other three tabs get a plain TablerIcon, as they do now.

The main structural risk is the NavHost. If the wide and narrow cases were two branches, each calling NavHost, crossing the 600dp boundary without an activity restart would dispose one and compose the other, and unsaved state in the current screen would be lost. TabScaffold instead has a single Row in which the rail is conditional and the content call always follows it. The content keeps its place in the composition when the rail appears or disappears, whether that comes from a width change or from leaving a tab route.

Insets also matter. At present the NavHost itself applies padding(inner), consumes those insets and then adds imePadding. I move the first two steps to the Row, so that the rail is also kept clear of the system bars. Because the Row consumes the insets, the rail's own default inset padding does not add them a second time. The imePadding call stays on the NavHost, so the keyboard shrinks the screen content and does not squeeze the rail.

The content gets weight(1f, fill = false) in that Row. The weight gives it whatever width the rail leaves, and fill = false keeps the minimum width at zero, so a screen that wraps its content is not stretched. Without a rail, the content may use the whole width inside the Scaffold padding, which is the space the NavHost gets today.

The hazard button cannot keep its old offset on a wide window. A bottom padding of 58dp places it so that it overlaps a bar, and without a bar it would float for no visible reason. With the rail I use 16dp above the navigation bar inset. In the 840dp window with no system bar at the side, BottomCenter alone would put the button's centre at 420dp, while the map runs from 80dp to 840dp and has its centre at 460dp. A start padding of 80dp moves the button to 460dp. At 411dp the two values are 0dp and 58dp, so the button stays where it is now.

The 80dp start padding rests on the rail's default width, which is a minimum. A very long tab label could make the rail wider, and the button would then be off centre by half of the extra width. I accept that, because forcing the rail to exactly 80dp would cut or wrap such a label, which is worse than a button a few dp off centre. Using start rather than left keeps the button on the correct side in right-to-left layouts as well, since the rail is also placed at the start.

Tab selection still goes through controller.go, now passed as onSelect, so both forms share the same back stack handling. A user who picks a tab in the rail and then narrows the window sees the same tab selected in the bar, because both read the same route. The click handler of the hazard button does not change.

A UI test should pin down the boundary and the parity of the two forms. At a width of 599dp on "map", the items should lie in a row at the bottom, and at 600dp they should be stacked at the start side. In both cases the four labels should be present, a non-empty inbox should show its size, and tapping an item should open its route. "pros" should show the tabs with none selected, while "create?fromChat={fromChat}" should show none at either width. One more check worth having is that the hazard button's centre matches the map's centre in the wide layout.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's whole UI. AppContent collects the repository's state flows, starts booting once,
  * and shows a spinner or an offline retry screen until booting finishes. After that it builds one
- * navigation graph, whose start route depends on the user known at that moment. It also shows a
- * bottom bar only on tab routes and a hazard button floating over the map. A route queued in the
+ * navigation graph, whose start route depends on the user known at that moment. It also shows the
+ * tabs only on tab routes, as a bottom bar or, in wide windows, as a side rail, and a hazard
+ * button floating over the map. A route queued in the
  * repository opens only once a user exists and the login screen has been left; after that it is
  * cleared. Tab switches go through go, which keeps one instance of each tab.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
@@ -23,6 +25,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,6 +37,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -98,8 +103,10 @@
         val controller = rememberNavController()
         val backStack by controller.currentBackStackEntryAsState()
         // An empty string means there is no back stack entry yet, and that matches no tab, so the
-        // bottom bar stays hidden.
+        // bottom bar or side rail stays hidden.
         val route = backStack?.destination?.route ?: ""
+        // The width of the app's window, not of the display, so split screen can still get the bar.
+        val wide = LocalConfiguration.current.screenWidthDp >= WIDE_WIDTH_DP
         // Computed once, from whatever user exists right after boot. Later changes to me do not
         // move the start destination; the effects below handle them instead. For example, a user
         // with consent but no vehicle starts at "onboarding".
@@ -126,48 +133,20 @@
         // The Box lets the hazard button be drawn on top of the Scaffold, including over its
         // bottom bar.
         Box(Modifier.fillMaxSize()) {
-            // "checklists" and "pros" also show the bar but have no item of their own, so no item
+            // "checklists" and "pros" also show the tabs but have no item of their own, so no item
             // appears selected on them.
             val tabs = setOf("map", "inbox", "vehicles", "profile", "checklists", "pros")
-            Scaffold(
-                bottomBar = {
-                    if (route in tabs) NavigationBar {
-                        NavigationBarItem(
-                            selected = route == "map",
-                            onClick = { controller.go("map") },
-                            icon = { TablerIcon("map-2") },
-                            label = { Text(Strings.get("map.title")) },
-                        )
-                        // The badge counts inbox entries and disappears when the inbox is empty.
-                        NavigationBarItem(
-                            selected = route == "inbox",
-                            onClick = { controller.go("inbox") },
-                            icon = {
-                                BadgedBox(
-                                    badge = { if (inbox.isNotEmpty()) Badge { Text(inbox.size.toString()) } },
-                                ) { TablerIcon("inbox") }
-                            },
-                            label = { Text(Strings.get("helper.inbox")) },
-                        )
-                        NavigationBarItem(
-                            selected = route == "vehicles",
-                            onClick = { controller.go("vehicles") },
-                            icon = { TablerIcon("car") },
-                            label = { Text(Strings.get("vehicles.title")) },
-                        )
-                        NavigationBarItem(
-                            selected = route == "profile",
-                            onClick = { controller.go("profile") },
-                            icon = { TablerIcon("user") },
-                            label = { Text(Strings.get("profile.title")) },
-                        )
-                    }
-                },
-            ) { inner ->
+            TabScaffold(
+                route = route,
+                showTabs = route in tabs,
+                wide = wide,
+                inboxCount = inbox.size,
+                onSelect = { controller.go(it) },
+            ) { area ->
                 NavHost(
                     navController = controller,
                     startDestination = start,
-                    modifier = Modifier.padding(inner).consumeWindowInsets(inner).imePadding(),
+                    modifier = area.imePadding(),
                 ) {
                     composable("login") {
                         // popUpTo(0) empties the back stack, so back cannot return to login. The
@@ -225,13 +204,17 @@
                     }
                 }
             }
-            // FAB поверх таббара
+            // FAB поверх таббара, а в широком окне — у нижнего края карты
             if (route == "map") HazardButton(
                 Modifier
                     .align(Alignment.BottomCenter)
                     .navigationBarsPadding()
-                    // на 22 ниже высоты навбара: кнопка садится на сам навбар
-                    .padding(bottom = (80 - 22).dp),
+                    .padding(
+                        // обычная ширина рейла: кнопка по центру карты, а не всего окна
+                        start = if (wide) 80.dp else 0.dp,
+                        // на 22 ниже высоты навбара: кнопка садится на сам навбар
+                        bottom = if (wide) 16.dp else (80 - 22).dp,
+                    ),
             ) {
                 // With no active request, this opens create. A draft also reopens create, while
                 // any other state opens its own request screen; for example, active id 42 in a
@@ -245,6 +228,75 @@
     }
 }
 
+
+// From this window width on, the tabs stand in a side rail instead of the bottom bar.
+private const val WIDE_WIDTH_DP = 600
+
+// One tab as both the bar and the rail show it; label is a key for Strings.
+private class MainTab(val route: String, val icon: String, val label: String)
+
+private val mainTabs = listOf(
+    MainTab("map", "map-2", "map.title"),
+    MainTab("inbox", "inbox", "helper.inbox"),
+    MainTab("vehicles", "car", "vehicles.title"),
+    MainTab("profile", "user", "profile.title"),
+)
+
+// Places the tabs around the content: a bottom bar normally, a side rail when wide is true. The
+// content must apply the Modifier it is given, which limits it to the space beside the rail.
+@Composable
+private fun TabScaffold(
+    route: String,
+    showTabs: Boolean,
+    wide: Boolean,
+    inboxCount: Int,
+    onSelect: (String) -> Unit,
+    content: @Composable (Modifier) -> Unit,
+) {
+    Scaffold(
+        bottomBar = {
+            if (showTabs && !wide) NavigationBar {
+                mainTabs.forEach { tab ->
+                    NavigationBarItem(
+                        selected = route == tab.route,
+                        onClick = { onSelect(tab.route) },
+                        icon = { TabIcon(tab, inboxCount) },
+                        label = { Text(Strings.get(tab.label)) },
+                    )
+                }
+            }
+        },
+    ) { inner ->
+        // The insets are consumed here, so the rail does not add them a second time.
+        Row(Modifier.padding(inner).consumeWindowInsets(inner)) {
+            if (showTabs && wide) NavigationRail {
+                mainTabs.forEach { tab ->
+                    NavigationRailItem(
+                        selected = route == tab.route,
+                        onClick = { onSelect(tab.route) },
+                        icon = { TabIcon(tab, inboxCount) },
+                        label = { Text(Strings.get(tab.label)) },
+                    )
+                }
+            }
+            // One call for both layouts, so the content keeps its state when the rail comes or
+            // goes. fill = false leaves screens free to be narrower than the space.
+            content(Modifier.weight(1f, fill = false))
+        }
+    }
+}
+
+// The badge counts inbox entries and disappears when the inbox is empty.
+@Composable
+private fun TabIcon(tab: MainTab, inboxCount: Int) {
+    if (tab.route == "inbox") {
+        BadgedBox(
+            badge = { if (inboxCount > 0) Badge { Text(inboxCount.toString()) } },
+        ) { TablerIcon(tab.icon) }
+    } else {
+        TablerIcon(tab.icon)
+    }
+}
 
 // Navigates to a route as a single top instance, saving and restoring state up to the "map" destination.
 private fun NavHostController.go(route: String) {
